On the screen that confirms a password reset email was sent, the button for opening an email app gives up too early. On a device whose only mail app handles email links but does not register itself in the system's email app category, the user is told there is no email app, although one is installed. The button should open such an app's main screen, preferring the one the user has made the default for email links. Devices where the button works today must behave as before, and the existing dialog should appear only when no usable app is found.

The button ends up in launchEmailApp, which builds one intent, ACTION_MAIN with CATEGORY_APP_EMAIL, and starts it. If nothing answers, startActivity throws ActivityNotFoundException, openEmailApp catches it and the dialog says there is no email app. So the whole claim rests on one category. An app has to declare that category itself, and a mail client can work perfectly well without doing so. For such a client the dialog states something untrue, at the very moment the user needs to read the reset message.

What nearly every mail client does declare is that it accepts mailto links, because that is how other apps hand it an address. That makes it a good second signal. I cannot simply start a mailto intent, though: it would open an empty new message, and the comment in launchEmailApp makes clear that the main screen is wanted, not a composer. So I use the mailto intent only to find out which package handles mail, and then ask the package manager for that package's launch intent, which opens its main screen.

The category intent stays first and unchanged. Where it succeeds, the user sees exactly what they see today, including whatever choice the system offers among several apps. The second lookup runs only after ActivityNotFoundException. I considered asking the package manager up front and dropping the exception, but that would put a query in front of a path that already works, and a query can come back empty where a plain start succeeds. Reacting to the failure is the safer order.

Several apps may handle mailto, so the order matters. I resolve the link first, which yields the user's default handler if there is one. With several handlers and no default, the system normally returns its own picker activity, whose package should have no launch intent; in that case I go through all handlers and take the first that has one. The same null check skips any handler that accepts mailto links but has no main screen. A chooser over the candidates is the alternative, but it needs a suitable title and more machinery for what is already a fallback, so I leave it out.

Take a device whose only mail app accepts mailto links, has a launcher icon and lacks the category. Today startActivity throws and the dialog appears. With the fallback, the same exception leads to the mailto lookup, the app's package is found, its launch intent is non-null and its main screen opens. Now take a device with no mail app at all: the lookup gives null, the first exception is thrown again, and openEmailApp shows the same title and message as before. If the app found is uninstalled between the lookup and the start, the second startActivity throws the same exception type, so that also ends in the dialog.

There is one limit outside this class. From Android 11, an app that targets that level sees only some of the other installed packages, and the mailto query returns only those. The manifest therefore has to declare in its queries element that it looks for handlers of the mailto scheme, and that still has to be checked. Without the declaration the lookup may find nothing, and the user then gets the dialog they get now, so the change does no harm but may not help there.

A second trade-off is that an app which is not really a mail client can register for mailto links. It could then be opened in place of the dialog. Honouring the default handler first reduces that risk, and I accept the rest, since it only arises where the button does nothing useful today. The screen is started from MyAccountIntents with a plain intent for this class, and that needs no new extra. The comment at the top describes the dialog as following directly from the first failed intent, so it has to mention the second attempt.

Tests should pin down four cases with a faked package manager: the category intent succeeds and no lookup happens; it fails and the default mailto handler is opened; it fails with no default and a handler without a launch intent is skipped for the next one; and nothing matches, so the dialog is shown. The second and third should also assert that the started intent is the launch intent and not the mailto one, so that nobody later turns this into an empty composer.

@@ -1,13 +1,17 @@
 /*
  * Tells the user a reset email was sent to the login given in the "login" extra and offers a
  * button to open an email app. The button launches the device's email app through ACTION_MAIN with
- * CATEGORY_APP_EMAIL. If no activity handles that intent, a dialog with only a close button says
- * there is no email app. The dialog listener callbacks are empty.
+ * CATEGORY_APP_EMAIL. If no activity handles that intent, the main screen of an app that handles
+ * mailto links is opened instead. If there is no such app either, a dialog with only a close button
+ * says there is no email app. The dialog listener callbacks are empty.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.password.startreset;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
         try {
             launchEmailApp();
         } catch (ActivityNotFoundException e) {
+            // Neither the email category nor the mailto handlers gave an app to open.
             DialogData.Builder builder = new DialogData.Builder();
             builder.setTitle(getString(R.string.account_no_email_app_title));
             builder.setMessage(getString(R.string.account_no_email_app));
@@ -42,7 +47,42 @@
         // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen, not a new message.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = findMailLinkAppIntent();
+            if (fallback == null) {
+                throw e;
+            }
+            startActivity(fallback);
+        }
+    }
+
+    /**
+     * Finds an app that handles mailto links and returns the intent for its main screen, or null if
+     * there is none. The user's default app for these links comes first.
+     */
+    private Intent findMailLinkAppIntent() {
+        PackageManager packageManager = getPackageManager();
+        // Only used to find the apps; starting it would open a new message.
+        Intent mailLink = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+        // Without a default this is normally the system's picker, which has no launch intent.
+        ResolveInfo preferred = packageManager.resolveActivity(mailLink, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null) {
+            Intent launch = packageManager.getLaunchIntentForPackage(preferred.activityInfo.packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+
+        for (ResolveInfo handler : packageManager.queryIntentActivities(mailLink, PackageManager.MATCH_DEFAULT_ONLY)) {
+            Intent launch = packageManager.getLaunchIntentForPackage(handler.activityInfo.packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return null;
     }
 
     @Override
